PageBuilder carries the page number, page size and total, but it cannot say whether another page follows, so every caller must work that out alone. Let a page answer this itself, for listings numbered from one by default or from another start. Incomplete paging values should mean no further page.

PageBuilder holds the page, page_size, total, count and items values of a JSON object and moves them between components as a Parcelable. It offers the raw numbers but draws no conclusion from them. CatalogueRestService delivers a PageBuilder as its response body, so code that loads a catalogue step by step probably needs to know when to stop. Today that code has to combine three nullable numbers itself, and it is easy to be off by one or to forget a missing value.

I want a method on PageBuilder that compares the items covered up to and including this page with total. With page = 2, pageSize = 20 and total = 45, the class now gives only those three numbers. The method computes 40, finds it below 45 and returns true. For page = 3 it computes 60 and returns false. Checking whether the current page is full would be simpler, but with page = 2, pageSize = 20 and total = 40 a full last page would wrongly promise another one, whereas 40 < 40 is false.

Two assumptions need checking against the server: that total counts items and not pages, and that the first page has number 1. The second is only a default, because the caller can pass a different first page number. With firstPage = 0, page = 1 covers 40 items at a size of 20. A missing page, pageSize or total gives false, and so does a pageSize of zero or less. Otherwise a size of zero would cover nothing and report more pages for ever. The product is computed as Long, since a large page number times the size can exceed the Int range.

I make it a function with a parameter, not a property, so that Jackson does not take it for a getter and add a key to serialised output. Nothing new is stored, so the parcel layout does not change. Tests should pin down a middle page, an exactly full last page, a listing numbered from zero, each missing value and a page size of zero.

@@ -3,6 +3,8 @@
  * unknown keys ignored, and moves them between Android components as a Parcelable. writeToParcel
  * and createFromParcel must stay in step. Each nullable number goes out as a 0/1 presence flag
  * followed by its value. The list goes out as a flag, a size and then each CardList.
+ * hasNextPage works out from page, page_size and total whether more pages follow. Its answer is
+ * not stored, so it has no place in the parcel.
  */
 package com.seltetor.now.android.model.pageBuilder
 
@@ -64,6 +66,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether more items follow after this page. total is taken as the number of items on
+     * all pages together, and firstPage is the number that the first page has.
+     * Example: pageSize = 20 and total = 45 give true for page = 2 and false for page = 3.
+     * A missing value or a pageSize below 1 gives false, so that a caller stops loading.
+     */
+    fun hasNextPage(firstPage: Int = 1): Boolean {
+        val current = page ?: return false
+        val size = pageSize ?: return false
+        val all = total ?: return false
+        if (size < 1) return false
+        // Long, because a large page number times the size can exceed the Int range.
+        val covered = (current.toLong() - firstPage + 1) * size
+        return covered < all
+    }
+
 
     companion object CREATOR : Parcelable.Creator<PageBuilder> {
 
